The scene entry picker treats leaving and confirming as the same thing. Pressing back after tapping an entry, or without touching anything, still reports the flagged entry as the answer, and the dialog offers no way to cancel. The dialog also outlives its request: it stays open when the editor goes away or the requester loses interest, and an unknown title code leaves the requester waiting forever. Only OK should report a choice. Cancel, back, a vanished editor or an unknown title should end the request without one, and no dialog should be left behind.

The picker today has one ending. The OK button's listener calls `dialog.cancel()`, and the cancel listener then searches `items` for the first one whose `isSelected()` is true, sends that index and completes. The back key reaches the same cancel listener directly, so the code has no means of telling a confirmation from a retreat. The comment beside the OK button states this as the intent, which makes it a design decision to reverse and not a slip.

For the user this is awkward. Someone who opens the picker, taps another entry to look at it and then changes their mind has no exit that leaves the scene entry alone. Back is the usual way to say never mind on Android, and here it means yes. There is no Cancel button either, so nothing on the dialog suggests how to get out.

Take `widgets` as A, B and C with `selectedWidget` at 0, and suppose the user taps B and then presses back. Assuming the tap moves the flag, which is probably the adapter's doing, the present cancel listener finds index 1, sends 1 and completes. With the new listeners, back never runs the OK handler, so `confirmed[0]` is still -1 and the subscriber gets completion alone. If the user taps B and presses OK, the subscriber gets 1 and then completion, exactly as now.

The second gap is how long the dialog lives. It is created and shown inside the `call` method, and nothing outside that method keeps a reference to it. `onDetachedFromWindow` hides the keyboard and calls `viewModel.unbind()`, but it cannot close a picker it does not know about. If the activity is torn down while the picker is open, the dialog's window is leaked. The cancel listener does check `subscriber.isUnsubscribed()`, but that only suppresses the answer; the dialog itself stays up after nobody wants one.

The third gap is the `default` branch for the title code. It returns without a value and without completion, and its comment says so. With `itemTitle` at 7 a subscriber waits for an event that never comes. Calling `subscriber.onCompleted()` before the return gives that request the same ending as a cancelled one. Nothing is displayed in that case, before or after.

I want a single place where a request finishes, and dismissal is the natural one. A dialog button dismisses the dialog after its listener runs, back cancels it and cancelling dismisses it, and a call to `dismiss()` gets there as well. So the terminal event belongs in an `OnDismissListener`, and the OK listener only records the index. The alternative closest to the present code is to keep the cancel listener and add a flag set by OK, but a plain `dismiss()` never fires a cancel listener, so closing the dialog from outside would leave the subscriber hanging.

I could also send the value straight from the OK listener and leave only completion to the dismissal. That is shorter, but it changes the timing: the value would arrive while the dialog is still on screen, whereas today it arrives after `cancel()` has closed it. If the receiver reacts by opening something else, the old dialog would still be in the way. Recording the index and sending it on dismissal keeps the order of window closed, value, completion.

For closing from outside I use the subscription types of the Rx library the file already imports. One `Subscription` wraps `dialog.dismiss()` and is added both to the subscriber and to a `CompositeSubscription` held by the view. Unsubscribing from the request then closes its dialog, and `openPickers.clear()` on detachment closes whatever is still open. A single dialog field would be simpler, but each subscription shows its own dialog, so a second request would overwrite the reference to the first. `clear()` also leaves the composite usable, which matters because a view can be attached again.

The paths overlap, so I check that closing twice does no harm. When the dismiss listener removes the subscription from the composite, removal unsubscribes it, which calls `dismiss()` on a dialog that is already gone; Android ignores that. Completion normally unsubscribes the subscriber too, and by then the wrapped action has already run and does not run again. If the requester is already unsubscribed when the subscription is added, the action fires at once and the dialog is dismissed straight away.

On detachment I clear the composite before `viewModel.unbind()`. The dismiss listener is delivered through a handler message, so completion can reach the subscriber slightly after the unbind. It normally carries no value, since OK was not pressed, and if the unbind has unsubscribed the request the existing guard drops it. Whether the view model does anything on bare completion still has to be checked, but an empty ending is already possible today when no item is flagged, so it probably copes.

OK without any flagged item stays as it is. With `selectedWidget` at -1 and nothing tapped, the loop in the OK listener finds nothing, `confirmed[0]` stays -1 and only completion is sent. OK with the initial entry untouched still reports that entry, so confirming an unchanged choice remains a real answer. The change in meaning is confined to endings other than OK.

The Cancel button uses the platform's own `android.R.string.cancel`, matching the `android.R.string.ok` already in place, so no new string resource is needed. It takes a null listener because the dismissal that follows does all the work. A touch outside the dialog also counts as backing out wherever the dialog style allows it, since it arrives through the same dismissal.

Nothing in the public shape of the class moves. `showWidgetsPicker` keeps its parameters and its `Observable<Integer>` result, and the generated binding implementation, which casts its root to `SceneDataEditorView`, still finds the type it expects. What a caller does notice is that a back press no longer yields a value and that unknown title codes now complete. The comment at the top of the method describes delivery through the cancel listener, so it has to be rewritten along with the behaviour.

A test should subscribe with a test subscriber and pin down each ending: OK with index 1 flagged gives 1 and completion; back and Cancel with the same flag give completion and no value; unsubscribing leaves the dialog not showing and no events; detaching the view closes the dialog and completes without a value; and a title code of 7 completes at once with no dialog. Two pickers open together, both closed by one detachment, would cover the reason for the composite. The main looper has to be drained before asserting, because the dismiss listener arrives as a message.

@@ -53,7 +53,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SceneDataEditorView extends ScrollView implements SceneDataEditorViewModel.Consumer, ViewModelConsumer<SceneDataEditorViewModel>, ViewNavigator.ContentSetterConsumer {
 
@@ -67,6 +71,11 @@
      * dereferenced here without a null check.
      */
     private ContentSetter contentSetter;
+    /**
+     * One entry per picker dialog on screen; unsubscribing an entry dismisses its dialog. It is
+     * cleared, not unsubscribed, on detachment so that it can be used again after reattachment.
+     */
+    private final CompositeSubscription openPickers = new CompositeSubscription();
 
     public SceneDataEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +154,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Closes every picker still open, which ends its request without an answer.
+        openPickers.clear();
+
         // Hides any soft keyboard still shown for this window before the view model is released.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -170,8 +182,10 @@
     public Observable<Integer> showWidgetsPicker(final List<String> devices, final String[] widgets, int selectedWidget, int itemTitle) {
         // Each subscription builds and shows a new dialog. itemTitle selects the title, from 1 for
         // devices to 6 for rules. widgets supplies the entries by position, selectedWidget marks
-        // the one chosen at the start, and devices is not read here. The answer is delivered from
-        // the cancel listener, which the OK button also triggers.
+        // the one chosen at the start, and devices is not read here. Only the OK button produces
+        // an answer. Cancel, the back key and detachment of this view complete the subscriber
+        // without a value, and unsubscribing closes the dialog. The events are always sent from
+        // the dismiss listener, so the dialog is gone by the time they arrive.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
@@ -197,8 +211,9 @@
                         title = R.string.scene_data_editor_picker_title_rules;
                         break;
                     default:
-                        // With an unknown title code no dialog is shown and the subscriber
-                        // receives neither a value nor completion.
+                        // With an unknown title code no dialog is shown, so the request ends
+                        // at once without a value.
+                        subscriber.onCompleted();
                         return;
                 }
 
@@ -262,45 +277,61 @@
                     }
                 });
 
+                // The confirmed index; it stays -1 unless OK is pressed while an item is flagged.
+                final int[] confirmed = {-1};
+
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling instead of dismissing sends OK through the cancel listener
-                        // below, so OK and the back key deliver the result along the same path.
-                        dialog.cancel();
+                        // Only records the index of the first item whose flag is set. The dialog
+                        // dismisses itself afterwards, and the dismiss listener below sends it.
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).isSelected()) {
+                                confirmed[0] = i;
+                                break;
+                            }
+                        }
                     }
                 });
 
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+                // Needs no listener, because dismissal without a recorded index is a cancellation.
+                builder.setNegativeButton(android.R.string.cancel, null);
+
+                final AlertDialog dialog = builder.create();
+
+                // Lets the subscriber and this view close the dialog from outside. Dismissing a
+                // dialog that is already closed has no effect.
+                final Subscription closing = Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dialog.dismiss();
+                    }
+                });
+
+                // Every way of closing the dialog ends here. For example, with widgets A and B and
+                // B flagged, OK sends 1 and then completion, while the back key sends completion
+                // only.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        openPickers.remove(closing);
+
                         // Nothing is sent once the subscriber has unsubscribed.
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
 
-                        int selected = -1;
-
-                        // The result is the index of the first item whose flag is set. For
-                        // example, with widgets A and B and B flagged, the subscriber receives 1
-                        // and then completion. If no item is flagged, only completion is sent.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isSelected()) {
-                                selected = i;
-                                break;
-                            }
+                        if (confirmed[0] > -1) {
+                            subscriber.onNext(confirmed[0]);
                         }
 
-                        if (selected > -1) {
-                            subscriber.onNext(selected);
-                        }
-
                         subscriber.onCompleted();
                     }
                 });
 
-                AlertDialog dialog = builder.create();
                 dialog.show();
+                openPickers.add(closing);
+                subscriber.add(closing);
             }
         });
     }
